While the user drags the seek bar, only the time text follows the thumb. The picture stays where it was until the finger lifts, so finding a particular moment on an editing screen is guesswork. Let a screen opt in to having the video follow the thumb during the drag, without flooding the player with seeks. Screens that do not ask for it must behave as they do today.

onProgressChanged does one thing for a user movement: it writes the new position into mCurrentTime. Its comment says that the seek waits for the release. That is fine for ordinary playback, but on a screen where someone looks for the frame to cut at, a number is a poor guide. They have to let go, look, and drag again. The control already holds everything it needs to do better, because the callback receives each position and mControlWrapper can seek.

I make this an option that is off by default. Several screens build this control, some of them hiding the bottom container altogether, and none of them expects extra seeks in the middle of a drag. Another route would be to report the drag position to the listener and leave the seeking to each screen, but then each one would need its own seek call and its own limit on how often to make it. For the same reason the listener hears nothing new: the callback for a seek keeps its meaning of a finished choice, and the setter's comment says so.

Seeking on every callback would be too much, since a sweep across the bar can deliver a very large number of them. I limit by distance: a new seek goes out only once the thumb is at least a hundredth of the bar's max away from the last one. A limit by time could leave the picture well behind when a quick movement stops just after a seek, whereas by distance the picture's target is always less than one step from the thumb. Scaling with the max also suits both short clips and long recordings. The release still settles the exact position.

Take a max of 120000 with the thumb at 30000, so the step is 1200. Dragging through 30500, 31200, 31900 and 45000 today only changes the text four times. With the option on, the text changes the same four times, 30500 is only 500 away and sends nothing, 31200 seeks, 31900 is 700 from that and sends nothing, and 45000 seeks. The reference point has to be reset when a drag starts, otherwise the first comparison would use a position from an earlier drag. I also require mDragging, because a user change can come from a key press without any touch tracking, and that case should stay as it is.

A test should pin down that nothing seeks during a drag with the option off, that the sequence above yields exactly 31200 and 45000 before the release with it on, and that a second drag measures from its own starting point. Dragging to the very end while playing probably lets the player complete under the finger, so that still has to be checked on a device.

@@ -60,6 +60,16 @@
      * user's drag.
      */
     private boolean mDragging;
+    /**
+     * Set by setSeekWhileDragging; the video then follows the thumb during a drag instead of
+     * waiting for the release.
+     */
+    private boolean mSeekWhileDragging;
+    /**
+     * Position in ms of the last seek sent during the current drag, or of the thumb when the drag
+     * began.
+     */
+    private int mLastDragSeek;
     /**
      * Set by hideBottomContainer; the progress line can still show.
      */
@@ -118,6 +128,15 @@
     public void hideBottomAllContainer(boolean hide) {
         mHideAllContainers = hide;
         updateVisibility();
+    }
+
+    /**
+     * Lets the video follow the thumb while the user drags the seek bar (true), or seeks only on
+     * release (false, the default). The listener's onSeekBarProgressUpdate is called only on
+     * release either way.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        mSeekWhileDragging = seekWhileDragging;
     }
 
     public void setVideoStateListener(VideoProgressUpdateListener listener) {
@@ -211,15 +230,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // During a drag only the time text follows the thumb; the seek waits for the release.
+        // During a drag the time text follows the thumb; the seek waits for the release, unless
+        // setSeekWhileDragging asked for the video to follow too.
         if (fromUser) {
             mCurrentTime.setText(PlayerUtils.stringForTime(progress));
+            // Seeks only after the thumb has moved a hundredth of the bar, so that a sweep does
+            // not flood the player; the release still seeks to the exact position.
+            if (mSeekWhileDragging && mDragging
+                    && Math.abs(progress - mLastDragSeek) >= seekBar.getMax() / 100) {
+                mLastDragSeek = progress;
+                mControlWrapper.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mDragging = true;
+        mLastDragSeek = seekBar.getProgress();
         // Pauses the controller's progress ticks and any pending hide, so the controls stay put
         // while dragging.
         mControlWrapper.stopProgress();
